When the alias already has an entry, the key provider hands back whatever secret key it finds, even one that cannot do AES/GCM/NoPadding. Such a key probably only fails later, at the cipher, far from the cause. If the alias holds something other than a secret key, callers get a bare ClassCastException.

Asking for the key should succeed only when the stored entry fits the use we make of it. Otherwise it should fail at once with UnrecoverableEntryException, giving the alias and what is wrong. Unsuitable entries must be left in place, and suitable keys must be returned as before.

Today `get()` asks one question before trusting the store: does the alias exist? If it does, the entry is cast to `KeyStore.SecretKeyEntry` and its key is returned. Nothing compares that key with what `generateKey()` would have produced, which is an AES key for encrypting and decrypting, with `BLOCK_MODE_GCM` and `ENCRYPTION_PADDING_NONE`. The two paths out of `get()` therefore promise different things: a fresh key is known to fit, while a found key is only known to be there.

That matters because the alias is only a name. Other code in the same app, or an earlier release, could have put a different entry under it. The comment above the cast already admits one such case, a non-secret entry ending in ClassCastException. A secret key with the wrong properties is quieter: it is returned without complaint. I know that `AesGcmKeystoreEncryptor` calls `get()` to fill its `secretKey`, so the mismatch would probably only surface when a cipher is initialised with it, where nothing mentions the alias.

Take an alias holding an AES key made for CBC with PKCS7 padding and both purposes. Under the present lines `containsAlias` is true, the cast succeeds and the key comes back as if all were well. Under the new lines `KeyInfo` reports block modes `[CBC]`, the check for GCM fails, and the caller gets an UnrecoverableEntryException whose text ends with "it permits purposes 3, block modes [CBC], paddings [PKCS7Padding]". The 3 is simply encrypt (1) and decrypt (2) together, so the message shows that the purposes are fine and the mode is not.

Now take an alias holding an EC key pair. At present the cast throws ClassCastException, which is unchecked and says nothing about the alias. With the new lines the `instanceof` test fails first, and the exception says the alias does not hold a secret key. The same test covers `getEntry` returning null because the entry vanished after `containsAlias`; today that would be a NullPointerException on `getSecretKey()`. An HMAC key is a secret key, so it passes that test, but it is stopped by the algorithm comparison, which reports the algorithm it found.

I choose UnrecoverableEntryException because `get()` already declares it and it describes the situation: there is an entry, and we cannot get a usable key from it. A new checked exception would break callers at compile time. The one awkward spot is `getKeySpec`, which throws InvalidKeySpecException, a type `get()` does not declare. I convert it and keep the original through `initCause`, since UnrecoverableEntryException has no constructor that takes a cause.

The tempting alternative is to treat an unsuitable entry as missing and fall through to `generateKey()`. I reject that. With the Android keystore, generating under an alias replaces what is there, so anything encrypted with the old key could no longer be read. Whether an entry may be discarded is a decision for someone who knows who owns it, not for this class. Reporting the mismatch and leaving the store alone is the reversible choice.

The properties come from `KeyInfo`, fetched through a `SecretKeyFactory` from the store's own provider, the same provider that generates the key. This does narrow one thing: reading an existing entry now needs a provider that can describe its keys that way. The module constructs the provider with `ANDROID_KEY_STORE`, where this is supported, and generation already depends on `KeyGenParameterSpec`. Any test that installs a stand-in key store provider would need to offer an AES `SecretKeyFactory` too, and that still has to be checked.

The required purposes are now used in two places, so I put them in `KEY_PURPOSES` and let the builder use it as well. Otherwise someone could change what is generated and have the next `get()` refuse it. The purpose test uses a mask and not equality, so a key that permits more than encrypt and decrypt is still accepted, while an encrypt-only key is not: 1 & 3 is 1, which differs from 3. Block modes and paddings are likewise tested by containment, so a key allowing both CBC and GCM passes.

Tests should pin down that a key generated by one `get()` is accepted by the next, since that is the path every normal start takes. Beyond that, I want one case each for a key pair, an HMAC key, a CBC key and an encrypt-only key, all expecting UnrecoverableEntryException with the alias in the message and the entry still in the store afterwards. These need a device or emulator, because `KeyInfo` comes from the real keystore. The extra cost is one property lookup per `get()` on an existing key, which I accept for an early and readable failure.

@@ -1,12 +1,14 @@
 /*
  * Supplies an AES key for GCM from the named key store, creating it under the given alias when
- * none exists. The constructor opens and loads the store. get() returns the existing entry for the
- * alias, or else generates a key with the store's provider. With the Android keystore, generating
+ * none exists. The constructor opens and loads the store. get() returns the existing key for the
+ * alias if it suits AES/GCM/NoPadding, and throws UnrecoverableEntryException if it does not. When
+ * there is no entry, it generates a key with the store's provider. With the Android keystore, generating
  * the key also stores it under that alias, so later calls find it.
  */
 package com.squareup.posencryption;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -16,9 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 import logcat.LogPriority;
 import logcat.LogcatKt;
@@ -29,6 +34,11 @@
    * Passed to getEntry, so entries are read with no password.
    */
   private static final KeyStore.ProtectionParameter NO_KEY_PROTECTION_SPEC = null;
+  /**
+   * What a generated key is allowed to do, and what an existing key must at least allow.
+   */
+  private static final int KEY_PURPOSES =
+      KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
   private final KeyStore keyStore;
   private final String keyAlias;
 
@@ -47,14 +57,55 @@
       throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
       InvalidAlgorithmParameterException {
     if (keyStore.containsAlias(keyAlias)) {
-      // The cast requires the alias to hold a secret key entry; any other entry type throws
-      // ClassCastException.
-      final KeyStore.SecretKeyEntry secretKeyEntry =
-          (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC);
-      return secretKeyEntry.getSecretKey();
+      return readExistingKey();
     }
 
     return generateKey();
+  }
+
+  // An unsuitable entry is reported and never replaced, as data may still depend on it.
+  private SecretKey readExistingKey()
+      throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+    final KeyStore.Entry entry = keyStore.getEntry(keyAlias, NO_KEY_PROTECTION_SPEC);
+    if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+      throw unsuitableEntry("it does not hold a secret key");
+    }
+
+    final SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    if (!KeyProperties.KEY_ALGORITHM_AES.equals(secretKey.getAlgorithm())) {
+      throw unsuitableEntry("its algorithm is " + secretKey.getAlgorithm());
+    }
+
+    final KeyInfo keyInfo = readKeyInfo(secretKey);
+    final String[] blockModes = keyInfo.getBlockModes();
+    final String[] paddings = keyInfo.getEncryptionPaddings();
+    if ((keyInfo.getPurposes() & KEY_PURPOSES) != KEY_PURPOSES
+        || !Arrays.asList(blockModes).contains(KeyProperties.BLOCK_MODE_GCM)
+        || !Arrays.asList(paddings).contains(KeyProperties.ENCRYPTION_PADDING_NONE)) {
+      throw unsuitableEntry("it permits purposes " + keyInfo.getPurposes()
+          + ", block modes " + Arrays.toString(blockModes)
+          + ", paddings " + Arrays.toString(paddings));
+    }
+    return secretKey;
+  }
+
+  private KeyInfo readKeyInfo(SecretKey secretKey)
+      throws UnrecoverableEntryException, NoSuchAlgorithmException {
+    final SecretKeyFactory keyFactory =
+        SecretKeyFactory.getInstance(secretKey.getAlgorithm(), keyStore.getProvider());
+    try {
+      return (KeyInfo) keyFactory.getKeySpec(secretKey, KeyInfo.class);
+    } catch (InvalidKeySpecException e) {
+      final UnrecoverableEntryException failure =
+          unsuitableEntry("its properties cannot be read");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private UnrecoverableEntryException unsuitableEntry(String reason) {
+    return new UnrecoverableEntryException(
+        "Key store alias " + keyAlias + " cannot be used for AES/GCM/NoPadding: " + reason);
   }
 
   private SecretKey generateKey()
@@ -66,7 +117,7 @@
     // AES/GCM/NoPadding cipher in AesGcmKeystoreEncryptor.
     final KeyGenParameterSpec keyGenParameterSpec =
         new KeyGenParameterSpec.Builder(keyAlias,
-            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            KEY_PURPOSES)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build();
